The item draw test checks only one level per world: levels 3, 8, 13 and 18. A level that `randomItem` assigns to the wrong world, such as the first or last level of a group of five, would go unnoticed. Every level from 0 to 19 should be sampled and checked against its world's item list. Failures should name the level, so a bad boundary is easy to spot.

Today `f_randomItemDrawsEveryItemOfTheLevelsWorldOnly` sets `BomberGame.level` to `w * 5 + 3` for each of the four worlds. It draws `GameData.randomItem()` 500 times and checks two things: that exactly the items in `worlds[w]` appear, and that each of them does. The comment above the assignment states the premise: worlds are groups of five levels. Only the fourth level of each group is actually exercised.

That matters because world mapping usually goes wrong at the edges of a group. An off-by-one in a division, or a `>` that should be `>=`, would misplace level 4 or level 5. Under the present loop, level 5 is never set. If it were mapped to world 0, it would draw from {11, 1, 2, 4, 8} instead of {11, 0, 1, 2, 3, 5}, and the test would still pass because it only looks at level 8 for world 1.

I want the check to cover every level of each group. I considered sampling only the two boundary levels of each group, `w * 5` and `w * 5 + 4`. A loop over all five costs almost nothing more and also catches a stray middle level. So each world gets an inner loop over offsets 0 to 4, and the same two assertions run per level. The existing level 3, 8, 13 and 18 cases remain among them, so no current check is lost.

To keep the nested loop readable, I move setting the level and filling the `seen` array into a small private helper next to the test. It takes the level and the number of draws. The assertion messages gain the level number, for example "level 5 world 1 item 3", so a failure points at the exact level.

Edge cases:
- `BomberGame.level` is a byte, and the highest value set is 19, so the cast is safe.
- The test still restores the level to 0 at the end.
- The draw count stays at 500 per level, which makes 10,000 draws in total, still trivial. If the draws are roughly uniform, missing an item of a seven-item world in 500 draws is vanishingly unlikely, so the test should stay reliable.

The file header says `randomItem` is sampled for each world with level set directly. I extend that sentence to say every level of each world is sampled, so it stays true.

@@ -2,7 +2,8 @@
  * Loads level 0 from a new game once, then checks in test name order its map, sprites, HUD and
  * intro, the in-game menu's resume, help, pause and restart, and the return to the title. The last
  * two tests use static data only: loadLevel(-1) fills the level offset table, and randomItem is
- * sampled for each world with level set directly. Cells are y * 21 + x, and a tile's center lies
+ * sampled for every level of each world with level set directly. Cells are y * 21 + x, and a
+ * tile's center lies
  * at tile * 16 + 8 pixels.
  */
 import static org.junit.Assert.assertEquals;
@@ -148,25 +149,35 @@
     public void f_randomItemDrawsEveryItemOfTheLevelsWorldOnly() {
         int[][] worlds = {{11, 1, 2, 4, 8}, {11, 0, 1, 2, 3, 5}, {11, 0, 5, 6, 7, 8, 9}, {11, 3, 4, 7, 8, 10}};
         for (int w = 0; w < 4; w++) {
-            // Levels 3, 8, 13 and 18 are taken as members of worlds 0 to 3, one per group of five
-            // levels.
-            BomberGame.level = (byte) (w * 5 + 3);
-            boolean[] seen = new boolean[12];
-            // Five hundred draws are expected to hit every item of the world; the count check then
-            // fails if any item outside the list appears, and item 11 is in every world's list.
-            for (int i = 0; i < 500; i++) {
-                seen[GameData.randomItem()] = true;
-            }
-            int count = 0;
-            for (int item = 0; item < 12; item++) {
-                count += seen[item] ? 1 : 0;
-            }
-            assertEquals("world " + w, worlds[w].length, count);
-            for (int i = 0; i < worlds[w].length; i++) {
-                assertTrue("world " + w + " item " + worlds[w][i], seen[worlds[w][i]]);
+            // Levels w * 5 to w * 5 + 4 are all taken as members of world w, one world per group
+            // of five levels, so every one of them, first and last included, must draw the same
+            // items.
+            for (int l = 0; l < 5; l++) {
+                int level = w * 5 + l;
+                // Five hundred draws are expected to hit every item of the world; the count check
+                // then fails if any item outside the list appears, and item 11 is in every
+                // world's list.
+                boolean[] seen = sampleItems(level, 500);
+                int count = 0;
+                for (int item = 0; item < 12; item++) {
+                    count += seen[item] ? 1 : 0;
+                }
+                assertEquals("level " + level + " world " + w, worlds[w].length, count);
+                for (int i = 0; i < worlds[w].length; i++) {
+                    assertTrue("level " + level + " world " + w + " item " + worlds[w][i], seen[worlds[w][i]]);
+                }
             }
         }
         // Sets level back to 0 after the sampling loop changed it.
         BomberGame.level = 0;
     }
+
+    private static boolean[] sampleItems(int level, int draws) {
+        BomberGame.level = (byte) level;
+        boolean[] seen = new boolean[12];
+        for (int i = 0; i < draws; i++) {
+            seen[GameData.randomItem()] = true;
+        }
+        return seen;
+    }
 }
